RectListDrawable can add, hide, recolor and resize entries, but it cannot remove one or change where one sits in the drawing order. Hidden entries stay in the list for good. An id that gets a new rectangle only gains another entry, and the stale one stays underneath. The only way to clean up is to clear the whole list. Callers need to remove every entry with a given id, drop all hidden entries at once, and move an entry to the top or bottom of the stack. Existing methods and their behaviour for duplicate ids must stay as they are.

The drawable keeps an ArrayList of RectEntry objects and paints them in list order, skipping those whose visible flag is false. The list only changes shape in two ways. insertRect either appends or inserts at a given position, and callers can empty it through the rects field. Everything else mutates entries in place: hideRect clears the flag on every match, setRectColor recolours and reveals every match, and resizeRect and showOrAddRect act on the first match only.

In practice this list only grows. The layout code checks hasRect for an exact id, bounds, colour and visibility match, and calls addRect when that check fails. So when a cell's colour or bounds change, a second entry with the same id is appended and the old one stays beneath it. A hidden entry is never dropped either. The only cleanup available is rects.clear(), which also throws away every entry that is still wanted.

The drawing order is also fixed at insertion time. showOrAddRect puts new ids at index 0, so they draw first, under everything else. addRect puts entries at the end, so they draw last. After that, nothing can lift an entry above its neighbours or push it below them, short of editing the package-visible list by hand.

I want two capabilities that belong to this class's own job of holding an ordered stack of rectangles. The first is removal: by id, and of every hidden entry at once. The second is reordering: move an entry to the top, meaning the end of the list where it draws over all others, or to the bottom, meaning index 0. I avoid the words front and back because the header already says showOrAddRect inserts "at the front", meaning index 0. Calling the end of the list the front would contradict that. Top and bottom follow how the entries are painted.

The class already has a convention for duplicate ids, and I keep it. Operations that change state for the whole id affect every match: hideRect and setRectColor do this, and removeRect should too. Removing only the first match would leave exactly the stale duplicates this is meant to clean up. Operations that need one particular entry stop at the first: resizeRect and showOrAddRect do this, and the two move operations should too. Moving several scattered matches would raise the question of their relative order, which has no obvious answer. The header comment needs a rewrite to list removal and reordering under the right group, and to define top and bottom.

Finding the first match is now needed in three or four places. So I add a private indexOfRect that returns the position of the first entry with the id, or -1. resizeRect and showOrAddRect switch to it, and their behaviour does not change. resizeRect still edits right and bottom of the first match's Rect in place, and still does nothing when the id is missing. showOrAddRect still recolours and reveals the first match and returns. When the id is missing it still inserts a new 0,0,width,height rect at position 0. Using an index helper also lets the move code work with positions directly instead of looking the entry up a second time.

Removal loops over the list with an explicit Iterator and it.remove(). I don't use removeIf, because I don't want to depend on the platform level that introduced it. A for-each loop with rects.remove would throw a ConcurrentModificationException. That means one new import, java.util.Iterator. Both removal methods return how many entries they dropped, so a caller can tell whether the id existed without calling hasRect with full bounds and colour. The entries that remain keep their relative order, because removing from an ArrayList shifts later elements down without reordering them.

Dropping hidden entries changes how later calls behave for that id, and the doc comment says so. Today showOrAddRect on a hidden id reveals the old entry in its old position with its old bounds. After removeHiddenRects, the same call finds nothing and inserts a fresh rectangle at index 0 with the width and height passed in. setRectColor on that id, which used to make it visible again, now finds nothing and does nothing. This follows from the removal itself, but a caller should not be surprised by it.

For moving, a private moveRect(rectId, pos) finds the first match, returns false if there is none, and otherwise does rects.add(pos, rects.remove(i)) when i differs from pos. moveRectToBottom passes 0. moveRectToTop passes rects.size() - 1, computed before the removal. After remove the list is one shorter, so inserting at the old size minus one places the entry exactly at the end. If the entry is already at the target, nothing moves. With an empty list the target would be -1, but indexOfRect returns -1 first and the method returns false before that index is used.

An example with the sequence the tests use: addRect(1, 0,0,10,10, RED), then addRect(2, 0,0,5,5, BLUE), then showOrAddRect(3, GREEN, 10, 10). The list becomes ids 3, 1, 2. Green draws first and is covered by red, and blue sits over red's top-left corner. Today there is no way to get green on top. With the new lines, moveRectToTop(3) returns true and gives ids 1, 2, 3, so the 10×10 green square covers both. moveRectToBottom(2) on that result gives 2, 1, 3, and blue is now hidden under red.

A second example covers duplicates. Take addRect(2, 0,0,5,5, BLUE) and then addRect(2, 0,0,10,10, BLUE). hideRect(2) marks both hidden, and today they stay in the list forever. The new removeRect(2) returns 2 and leaves the list without either. Alternatively, removeHiddenRects() after the hide also returns 2. On a list where only one of them was hidden, it returns 1 and keeps the visible one in place. removeRect on an id that is absent returns 0 and leaves the list alone.

I don't add invalidateSelf calls. None of the existing mutators invalidate, and the layout probably redraws the cell itself after changing its background. Adding invalidation only to the new methods would be inconsistent. The rects field, RectEntry and every existing method signature stay unchanged. The layout code that clears the list, calls hideRect, hasRect and addRect, and the activity that walks rects by index keep compiling and get the same results.

A test should pin down several things. removeRect removes every duplicate and reports the count. removeHiddenRects keeps visible entries in order. moveRectToTop and moveRectToBottom act on the first of two duplicates only, and return false for a missing id and on an empty list. Moving an entry that is already in place leaves the list unchanged. For the draw side, after moveRectToTop(3) in the first example, a pixel at 2,2 should come out green, where before it came out blue.

@@ -2,8 +2,10 @@
  * Drawable that paints a list of filled rectangles in list order, so later entries cover earlier
  * ones. Each entry carries an id, a color and a visibility flag. Entries are appended by addRect
  * and addRectWithVisibility, or inserted at the front by showOrAddRect when the id is missing, and
- * are then changed by id. Ids need not be unique: hiding and recoloring affect every match, while
- * resizing and showOrAddRect stop at the first.
+ * are then changed by id. Entries can also be removed by id, dropped once hidden, and moved to the
+ * top of the stack (the end of the list, drawn last) or to the bottom (index 0, drawn first). Ids
+ * need not be unique: hiding, recoloring and removing affect every match, while resizing, moving
+ * and showOrAddRect stop at the first.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class RectListDrawable extends ShapeDrawable
 {
@@ -51,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Position of the first entry with the given id in drawing order, or -1 when there is none.
+     */
+    private int indexOfRect(long rectId)
+    {
+        for(int i = 0; i < rects.size(); i++)
+            if(rects.get(i).rectId == rectId)
+                return i;
+        return -1;
+    }
+
     void addRectWithVisibility(long rectId, Rect bounds, int color, boolean shown)
     {
         insertRect(rectId, bounds, color, shown, -1);
@@ -96,6 +110,38 @@
     }
 
     /**
+     * Removes every entry with the given id and returns how many were removed. The remaining
+     * entries keep their relative drawing order.
+     */
+    int removeRect(long rectId)
+    {
+        int removed = 0;
+        for(Iterator<RectEntry> it = rects.iterator(); it.hasNext(); )
+            if(it.next().rectId == rectId)
+            {
+                it.remove();
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
+     * Removes every hidden entry and returns how many were removed. Afterwards setRectColor no
+     * longer reveals such an id, and showOrAddRect adds a fresh entry at index 0 for it.
+     */
+    int removeHiddenRects()
+    {
+        int removed = 0;
+        for(Iterator<RectEntry> it = rects.iterator(); it.hasNext(); )
+            if(!it.next().visible)
+            {
+                it.remove();
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
      * Recoloring also makes every matching entry visible again.
      */
     void setRectColor(long rectId, int color)
@@ -109,29 +155,57 @@
     }
 
     /**
+     * Moves the first entry with the given id to the end of the list, so it draws over all others.
+     * Returns false when no entry has the id.
+     */
+    boolean moveRectToTop(long rectId)
+    {
+        return moveRect(rectId, rects.size() - 1);
+    }
+
+    /**
+     * Moves the first entry with the given id to index 0, so all others draw over it. Returns false
+     * when no entry has the id.
+     */
+    boolean moveRectToBottom(long rectId)
+    {
+        return moveRect(rectId, 0);
+    }
+
+    private boolean moveRect(long rectId, int pos)
+    {
+        int i = indexOfRect(rectId);
+        if(i == -1)
+            return false;
+        if(i != pos)
+            rects.add(pos, rects.remove(i));
+        return true;
+    }
+
+    /**
      * Only right and bottom change, so the values act as width and height only when left and top
      * are 0, as for rects created by showOrAddRect. The Rect is edited in place.
      */
     void resizeRect(long rectId, int width, int height)
     {
-        for(RectEntry e : rects)
-            if(e.rectId == rectId)
-            {
-                e.bounds.right = width;
-                e.bounds.bottom = height;
-                break;
-            }
+        int i = indexOfRect(rectId);
+        if(i == -1)
+            return;
+        Rect b = rects.get(i).bounds;
+        b.right = width;
+        b.bottom = height;
     }
 
     void showOrAddRect(long rectId, int color, int width, int height)
     {
-        for(RectEntry e : rects)
-            if(e.rectId == rectId)
-            {
-                e.color = color;
-                e.visible = true;
-                return;
-            }
+        int i = indexOfRect(rectId);
+        if(i != -1)
+        {
+            RectEntry e = rects.get(i);
+            e.color = color;
+            e.visible = true;
+            return;
+        }
 
         // Didn't find the rect, so we create a new one
         insertRect(rectId, new Rect(0,0, width, height), color, true, 0);
